A news item that arrives without a video cover value crashes the list while its card is being bound, although an item with no video is perfectly ordinary. Blank or missing entries in the picture list are also counted as pictures, so they can take one of the three places or become the large picture and leave an empty frame. Covers and picture addresses with stray spaces reach the image loader as they are. A missing cover should mean no video, only usable pictures should be counted and shown, and addresses should be loaded without surrounding spaces.

The media area of a card is decided from two pieces of server data: the video cover string and the parsed picture list. Both are taken on trust today. The cover check calls `news.getVideoimg().trim()` directly, and the comment above it admits that the value must be non-null. The picture list is only cut to length, with no look at what its entries contain. I want both inputs cleaned before anything is decided from them.

The null cover is the worst case. An item that has no video is exactly the item most likely to come without that field, and for it `trim` throws a `NullPointerException` inside `convert`. That happens while the list is binding a row, so a single such item takes down the whole screen, not just its own card. Two screens, the home page fragment and the home item activity, build this adapter from a list of news, so both are exposed to it.

The natural meaning of a null cover is already in the code: a blank cover takes the branch marked as having no video screenshot. Null should go the same way. I therefore turn null into an empty string and let the existing check do the rest, instead of adding a third branch or skipping the media area for such items. An item with a null cover and good pictures then still shows its pictures.

The picture list has a quieter problem. The present lines ask whether the parsed list has more than three entries and take `subList(0, 3)` if so, otherwise the list as it stands. A blank entry counts like any other. Since the size of that list selects the layout, one empty string can both change the layout and end up in it.

Take a list that parses to "a.jpg", "", "b.jpg", "c.jpg". Today its size is 4, so the first three are kept: "a.jpg", "" and "b.jpg". Three entries means the strip, which gets an empty tile in the middle while "c.jpg" is dropped. With the new lines the blank is skipped, the loop gathers "a.jpg", "b.jpg" and "c.jpg", and the strip has three real pictures.

A shorter list shows the other symptom. For "" followed by "a.jpg" the present size is 2, and with two images only the first is used as the big picture, so the loader is handed an empty address while a good one sits next to it. Under the new lines the list holds just "a.jpg", and that becomes the big picture.

This is why the order of the steps matters. If I kept the cut at three and filtered afterwards, the first example would yield only two pictures although three usable ones exist. Filtering has to come first and the cap has to count only what survives. A loop that adds usable entries and stops once it holds three does both in one pass, and it also means `getStringList` is called once per bind where it is now called twice.

Some cards will change their look as a result, and that is intended. Three entries of which one is blank show the strip today; they will show one large picture, because only two are usable and the rule for two stays as it is. A list consisting only of blanks becomes an empty list and falls into the case of size 0, where the big picture is hidden. I do not touch the rule that maps a count to a layout, only what is being counted.

Whitespace is the third gap. The cover is trimmed for the emptiness check, but the raw value goes to the loader, and the comment there says so. For a cover of " v.jpg" the check sees "v.jpg" and picks the video branch, yet the loader receives the leading space. I keep the cleaned value in a local, `videoCover`, and use it for both the check and the load, so the two can no longer disagree. A cover of only spaces is treated as no video today and remains so.

Picture entries get the same treatment, since an address from the list is no less likely to carry a space than the cover. One small helper, `trimToEmpty`, serves both: it returns an empty string for null and the trimmed text otherwise. Addresses that are already clean come through with the same text, so ordinary items load exactly what they load now.

I considered doing this in `MyToolsUtil.getStringList` instead, since that is where the entries come from. It is a shared utility, though, and other code probably depends on how it splits, perhaps even on positions. What counts as a displayable picture is this card's concern, so the filter belongs here. Whether that parser already drops some blanks still has to be checked; if it does, the filter simply finds less to do. The same goes for a null result: I read it as no pictures, where the present call to `size()` would throw.

The cap gets a name, `MAX_PICTURES`, because the loop depends on it and the layout choice is written for at most that many entries. The comment beside it says so, since raising the number without a further case would leave some sizes with no layout at all. The comments that call the list capped, demand a non-null cover or describe the untrimmed load would become false, so they change along with the code.

The strip adapter still receives `imageList` on every bind, only now it is a small list of its own and not a view onto the parsed one. That seems safe, as a separate list cannot be disturbed by changes to its source. Nothing in the way the adapter is constructed or given its listener changes, so the two screens that use it need no adjustment.

A test should pin down the selection first: a blank between good entries with four in total gives the three good ones in their original order, nulls and spaces are skipped, a list of blanks gives nothing, and five good entries still give the first three. Then it should bind an item with a null cover and check that nothing throws and the play icon is not visible. Last, a cover with a leading space should show the play icon and reach the loader trimmed.

@@ -2,9 +2,10 @@
  * Binds each News item to a news_item card showing title, publish time, comment count and one
  * media area. The media area shows one of three things: the video cover with a play icon, a single
  * large picture, or a horizontal strip of three pictures driven by a NewsPicQuickAdapter. The
- * choice comes from the video cover string and the parsed image list. Taps on strip pictures go to
- * the OnChildClickListener set through setListener, which gets the whole News rather than the
- * tapped index.
+ * choice comes from the video cover string and the parsed image list. A missing or blank cover
+ * counts as no video, and missing or blank list entries are skipped before the pictures are
+ * counted. Taps on strip pictures go to the OnChildClickListener set through setListener, which
+ * gets the whole News rather than the tapped index.
  */
 package com.velsabex.community.ui.homepage.adapter.news;
 
@@ -26,9 +27,16 @@
 import com.velsabex.community.utils.tools.MyToolsUtil;
 import com.velsabex.community.utils.view.ViewSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsQuickAdapter extends BaseQuickAdapter<News> {
+
+    /**
+     * Most pictures one card shows. The layout choice in convert has a case for every count up to
+     * this number, so raising it needs a further case there.
+     */
+    private static final int MAX_PICTURES = 3;
 
     /**
      * Set after construction through setListener; while null, strip picture taps are ignored.
@@ -55,14 +63,9 @@
         ViewSizeUtil.configViewInLinearLayout(newsTitle, -2, -2, new int[]{20, 20, 20, 30}, null, 26, R.color.color_727171);
         newsTitle.setText(news.getTitle());
 
-        List<String> imageList;
-        // Caps the pictures at three, so five parsed URLs keep only the first three; subList
-        // returns a view backed by the list getStringList returned, not a copy.
-        if (MyToolsUtil.getStringList(news.getImages()).size() > 3) {
-            imageList = MyToolsUtil.getStringList(news.getImages()).subList(0, 3);
-        } else {
-            imageList = MyToolsUtil.getStringList(news.getImages());
-        }
+        // Only usable pictures count towards the cap, so a blank entry neither takes the place of
+        // a real picture nor changes the layout chosen below.
+        List<String> imageList = usablePictures(MyToolsUtil.getStringList(news.getImages()));
 
         //图片
         ImageView bigPic = helper.getView(R.id.big_pic);
@@ -73,7 +76,7 @@
         RecyclerView picRecyclerView = helper.getView(R.id.pic_recyclerview);
         ViewSizeUtil.configViewInRelativeLayout(picRecyclerView, -2, -2, new int[]{20, 0, 20, 0}, null, new int[]{RelativeLayout.CENTER_IN_PARENT});
         // The strip gets a fresh horizontal layout manager and adapter on every bind, built from
-        // the capped list even when the strip ends up hidden.
+        // the usable pictures even when the strip ends up hidden.
         picRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         NewsPicQuickAdapter adapter = new NewsPicQuickAdapter(imageList);
         picRecyclerView.setAdapter(adapter);
@@ -97,12 +100,13 @@
         // The count is followed by "条评论" and two trailing spaces.
         newsTime.setText(news.getCountComment() + "条评论  ");
 
-        // getVideoimg must be non-null since trim is called on it; any non-blank cover takes the
-        // video branch and hides the strip whatever the image count.
-        if (MyStringUtil.isEmpty(news.getVideoimg().trim())) { // 没有视频截图
-            // imageList holds at most three entries, so these cases cover every size: with two
-            // images only the first is shown as the big picture, and only exactly three use the
-            // strip.
+        // A missing cover is treated like a blank one; any non-blank cover takes the video branch
+        // and hides the strip whatever the image count.
+        String videoCover = trimToEmpty(news.getVideoimg());
+        if (MyStringUtil.isEmpty(videoCover)) { // 没有视频截图
+            // imageList holds at most MAX_PICTURES usable entries, so these cases cover every
+            // size: with two images only the first is shown as the big picture, and only exactly
+            // three use the strip.
             switch (imageList.size()) {
                 case 0:
                     bigPic.setVisibility(View.GONE);
@@ -126,12 +130,43 @@
             }
         } else {
             bigPic.setVisibility(View.VISIBLE);
-            // The cover URL is loaded untrimmed; only the emptiness check above uses the trimmed
-            // value.
-            ImageLoaderUtils.defaultDisplayImage(news.getVideoimg(), bigPic);
+            // The same trimmed value that passed the emptiness check above is loaded.
+            ImageLoaderUtils.defaultDisplayImage(videoCover, bigPic);
             videoPlayPic.setVisibility(View.VISIBLE);
             picRecyclerView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the pictures a card can show: the first MAX_PICTURES entries that are neither missing
+     * nor blank, trimmed and in their original order.
+     *
+     * @param parsed the parsed image list; null is read as no pictures
+     * @return a new list, empty when there is nothing to show
+     */
+    private static List<String> usablePictures(List<String> parsed) {
+        List<String> usable = new ArrayList<String>();
+        if (parsed == null) {
+            return usable;
+        }
+        for (String url : parsed) {
+            String trimmed = trimToEmpty(url);
+            if (MyStringUtil.isEmpty(trimmed)) {
+                continue;
+            }
+            usable.add(trimmed);
+            if (usable.size() == MAX_PICTURES) {
+                break;
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Returns the URL without surrounding spaces, or an empty string when it is missing.
+     */
+    private static String trimToEmpty(String url) {
+        return url == null ? "" : url.trim();
     }
 
     public interface OnChildClickListener {
